Following a browse match through the "jws.protocol.dev:" commands is a one-way trip. Each browsematch command shows a source file or line and then forgets it, so a developer who jumps to a second match cannot return to the first without finding it again. Please add a command, "jws.protocol.dev:SourceText.findFile.browseback", that shows the match viewed before the current one and can be repeated to go further back. Showing the same match twice in a row should count once, the 50 most recent matches are enough, and with nothing earlier the command should do nothing. Existing browsematch commands must behave as they do now.

The browsematch branch does all its work with local variables. It fetches a marker from MatchSource.getMarker(), takes the text after the command name, splits it at the last semicolon, and either calls em.show with a file name and line number or hands the whole text to SourceText.launch. Then it returns true and everything it knew about the location is gone. No field holds the last place shown, so there is nothing a "go back" command could work from. That is the whole cause of the gap, and the cure starts with remembering what was shown.

The simplest thing to remember is the argument text itself, either "filename" or "filename;line". It already carries everything needed to show the place again, so I need no separate class for a location. A java.util.Stack of those strings fits the behaviour: the top is the match on screen, and going back means popping it and showing what lies beneath. I considered keeping only one previous location in a plain field, but then a second step back would merely bounce between two places, which is not what someone retracing a chain of matches expects.

Both commands must show a location in exactly the same manner, so the parsing and the two ways of showing move into a private method, showMatch, which takes the argument text. I keep the order of calls as it is, including fetching the marker before looking for the semicolon, even though the launch path never uses it. Getting the marker may have an effect of its own, and this work is no reason to find out. The test i > 0 also stays, so text with no semicolon, or with one only at the very start, still goes to SourceText.launch whole.

Take two commands in a row, with arguments "Foo.java;12" and "Bar.java;40". Today the first calls show with "Foo.java" and 12, the second with "Bar.java" and 40, and a browseback command afterwards does not match the browsematch prefix, so it shows nothing. With the history in place the stack holds both strings after the second command. Browseback pops "Bar.java;40" and shows "Foo.java" at line 12. Another browseback finds only one entry, leaves it alone and returns true.

Recording happens after showMatch returns, and that order matters. An argument such as "Foo.java;abc" makes the Integer constructor throw NumberFormatException today, and it still does. Because the exception leaves before the push, a location that could not be shown never enters the history, and going back never trips over it. A match equal to the one on top is not pushed again, since otherwise clicking the same entry twice would make the next step back appear to do nothing.

The stack needs a bound, because a receiver probably lives as long as its window and browsing can go on for a long time. I cap it at 50 entries, dropping the oldest from the bottom when a push goes over. The current match is one of those 50, so at most 49 steps back are possible, which is plenty for retracing a trail. Going back also discards the match being left, so a new match afterwards continues from the place just returned to. There is no forward command, and I see no need for one yet.

The history belongs to the instance and is not static like the registration prefix. BasicFrame builds its own receiver with its own context, and showing a match goes through that context's document controller. A shared history would let one window step back into places opened from another. The field is initialised at its declaration, so it exists before the constructor body calls context.register, which matters because the receiver can be handed commands from that point on.

The class comment lists what the commands can do, so it should mention returning to an earlier match. A test should pin down the two-match sequence above, a browseback on an empty history and on a single entry, a repeated identical match followed by browseback, and a malformed line number that leaves the history as it was. It should also check that a plain file name without a line is launched again on return, and that the fifty-first distinct match pushes out the first.

@@ -1,11 +1,13 @@
 /*
  * Handles "jws.protocol.dev:" commands dispatched through the applet context: opening the source
- * chooser, showing a matching source file or line, and showing help. The constructor registers
+ * chooser, showing a matching source file or line, going back to the match shown before it, and
+ * showing help. The constructor registers
  * this receiver under that prefix, and action strips the prefix before matching the rest.
  */
 package sun.jws.env;
 
 import java.awt.Event;
+import java.util.Stack;
 
 import sun.jws.base.DeveloperDispatch;
 import sun.jws.base.Session;
@@ -29,11 +31,31 @@
     EditorMarker browseMarker;
     static String registration = "jws.protocol.dev:";
 
+    // Matches shown so far, each as "filename" or "filename;line", with the current one on top.
+    // Only the most recent MAX_SHOWN are kept.
+    static final int MAX_SHOWN = 50;
+    Stack shown = new Stack();
+
     public DevProtocolReceiver( String name, SuperAppletContext context ) {
         this.name = name;
         this.context = context;
         // Registering in the constructor makes the receiver live as soon as it is built.
         context.register( this, registration );
+    }
+
+    // Shows the place named by buf, which is either "filename" or "filename;line".
+    private void showMatch( String buf ) {
+        EditorMarker em = MatchSource.getMarker();
+
+        int i = buf.lastIndexOf(";");
+        if (i > 0) {
+            String filename = buf.substring(0, i);
+            String line = buf.substring(i+1);
+            int lineno = (new Integer(line)).intValue();
+            em.show(context.getDocumentController(), filename, lineno, 0 );
+        }
+        else
+            SourceText.launch(context.getDocumentController(), buf);
     }
 
     public boolean action( String cmd, Event evt ) {
@@ -47,24 +69,25 @@
             return true;
         }
 
+        if ( message.equals( "SourceText.findFile.browseback" ) ) {
+            if ( shown.size() > 1 ) {
+                shown.pop();
+                showMatch( (String)shown.peek() );
+            }
+            return true;
+        }
+
         if ( message.startsWith("SourceText.findFile.browsematch") ) {
-
-
-            EditorMarker em = MatchSource.getMarker();
-
             String buf;
             buf = message.substring(("SourceText.findFile.browsematch").length() + 1);
-            int lineno = 0;
+            showMatch( buf );
 
-            int i = buf.lastIndexOf(";");
-            if (i > 0) {
-                String filename = buf.substring(0, i);
-                String line = buf.substring(i+1);
-                lineno = (new Integer(line)).intValue();
-                em.show(context.getDocumentController(), filename, lineno, 0 );
+            // Recorded only once shown, so a malformed line number never enters the history.
+            if ( shown.empty() || !buf.equals( shown.peek() ) ) {
+                shown.push( buf );
+                if ( shown.size() > MAX_SHOWN )
+                    shown.removeElementAt( 0 );
             }
-            else
-                SourceText.launch(context.getDocumentController(), buf);
             return true;
         }
 
